The groups panel says nothing about the outcome of a load. A user who belongs to no groups sees an empty area that looks the same as a load still under way, and a user with many groups reaches the last row without any sign of how many were loaded. We want the list to end with a short line of text: how many groups are loaded, or, when there are none, that there are none and that pulling down refreshes. The line should follow every later change to the list, stay hidden until the list first reports its contents, and not react to taps.

The panel binds a MyCreateGroupListAdapter to the list, sets itself as the click listener, and leaves it there. Whatever the adapter holds is drawn as rows, and nothing else in the panel reacts to its contents. With zero items there are zero rows, so the area under the pull-down header is simply blank. That blank is also what the user sees in the moment between opening the screen and the rows arriving, so the two situations cannot be told apart.

The cause is that the panel never learns when the adapter's contents change. It gives the same dataList and adapter to the loading task, and the result goes straight into them. The host, MyGroupActivity, calls loadData and immediately afterwards setFirstLoaded(true), so that flag records that a load was started, not that it ended. I can't build a message about the outcome on it.

The signal that does exist is the adapter's own change notification. Any ListAdapter accepts a DataSetObserver, and the list itself relies on the same mechanism to redraw. If I register one in initData, next to where the adapter is bound, I hear about the first load and about each later refresh that goes through the adapter, without touching the task or the host. The panel owns the adapter, so the two live and die together and I see no need to unregister.

For the place of the text I first consider ListView's setEmptyView, the platform's usual answer. It has two drawbacks here. It hides the list whenever the adapter is empty, and the pull-down gesture probably needs the list on screen, so the user would lose the very means of refreshing the message recommends. It also applies from the moment the adapter is set, when the list is always empty, so it would announce that there are no groups before anything has been loaded.

Adding a TextView directly to the panel is the other obvious route, since the panel is a LinearLayout. The inflated layout probably fills the panel's height, which would leave such a view no room, and a count belongs at the end of the rows anyway. A list footer scrolls with the rows, sits right below the header when there are none, and keeps the list visible throughout. So I choose a footer.

Order matters for that. On Android releases before KitKat, addFooterView has to be called before setAdapter or the footer doesn't show. The adapter is bound in initData, and the file already configures the list's divider in initView, which has to come first because initData uses the list it finds. Creating the footer at the end of initView therefore keeps the change safe on old platforms.

The footer must take no space until there is something to say. Setting the footer view itself to GONE isn't enough, because ListView still measures and lays out a row whose view is GONE. I therefore put the TextView inside a plain LinearLayout and hide only the TextView, so the wrapper collapses to zero height. What remains is the transparent 15-pixel divider above it, a small gap at the end of the list that nobody will notice.

Taps need care too. The panel's description says a row tap opens GroupDetailsActivity for that group, and a footer stands for no group. Passing false as the last argument of addFooterView makes the row non-selectable, so the list doesn't report a tap on it to the item click listener and no lookup beyond the last group can happen. The positions of the existing rows don't move, because a footer comes after all of them.

Take a user with no groups. Today getCount is 0, no row is drawn, and the screen stays blank however long the user waits. With the observer in place, the notification after the load leads to updateFooter, which reads a count of 0, sets "暂时没有群组，下拉可刷新" and makes the text visible. Now take a user with three groups. Today the third row is followed by nothing. Under the new behaviour the same notification reads 3 and the line becomes "已加载3个群组". If a refresh later brings the count to 4, the next notification rewrites it to "已加载4个群组".

I word the count as groups loaded and not as a total, because the task may fetch them in portions, and then a claim about the total would be false. I read the number from the adapter instead of dataList, since the adapter decides how many rows the user actually gets. I also handle onInvalidated in the same way as onChanged, so an adapter that reports through the other callback doesn't leave stale text behind. The size and padding are set in code, with the padding scaled by the display density: 12 units become 24 pixels at density 2.0.

One thing still has to be checked in the task: that it notifies the adapter when the result is empty, and not only when it has added items. If it skips the notification, the panel stays blank for that user as it does now, which is no regression but misses half the purpose. A failed load that does notify would show the empty wording, and that is why it says there are no groups for the moment and points to refreshing. It is also worth confirming that HomePullDownView makes no assumption about the last row of the list.

Tests should pin down the state before any notification, where the text is hidden, and then the exact wording after a notification with 0 items and with 3. A change from 3 back to 0 should bring the empty wording back, which shows that the line follows the list in both directions. A tap on the footer should start no activity, while a tap on the last group row should still open that group. Finally, building the panel on a release before KitKat would guard the order of addFooterView and setAdapter.

@@ -4,18 +4,23 @@
  * MyCreateGroupListAdapter to an empty dataList. loadData hands that same list and adapter, with
  * the session's person id, to the task and starts it. isFirstLoaded gates loadData, so once the
  * host marks the panel loaded, further calls do nothing. A row tap opens GroupDetailsActivity for
- * that group.
+ * that group. The list ends with a footer line that follows the adapter: it gives the number of
+ * loaded groups, or says that there are none. The line stays hidden until the adapter first
+ * reports a change, and taps on it are ignored.
  */
 package com.elririo.groups;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elririo.activity.R;
 import com.elririo.adapter.MyCreateGroupListAdapter;
@@ -35,7 +40,15 @@
 public class MyGroupView extends LinearLayout  implements
 			AdapterView.OnItemClickListener {
 	
+	private static final int FOOTER_TEXT_SIZE_SP = 14;
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final String FOOTER_EMPTY_TEXT = "暂时没有群组，下拉可刷新";
+	private static final String FOOTER_COUNT_FORMAT = "已加载%d个群组";
+
 	private boolean isFirstLoaded = false;
+
+	// Line at the end of the list; hidden until the adapter first reports a change.
+	private TextView footerText;
 
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -75,6 +88,43 @@
 		mListView.setDivider(getContext().getResources().getDrawable(android.R.color.transparent));
 		// A transparent 15-pixel divider leaves a blank gap between rows.
 		mListView.setDividerHeight(15);
+
+		initFooter();
+	}
+	/**
+	 * @方法目的：初始化列表尾部的提示文字
+	 */
+	private void initFooter(){
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(FOOTER_TEXT_SIZE_SP);
+		footerText.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+
+		// A ListView still gives space to a footer that is itself GONE, so the text sits in a
+		// wrapper that collapses to zero height while the text is hidden.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Must run before setAdapter on releases older than KitKat. The footer is not selectable,
+		// so a tap on it never reaches onItemClick.
+		mListView.addFooterView(footer, null, false);
+	}
+	/**
+	 * @方法目的：根据当前的群组数量更新列表尾部的提示文字
+	 */
+	private void updateFooter(){
+		int count = myCreateGroupListAdapter.getCount();
+		if(count == 0){
+			footerText.setText(FOOTER_EMPTY_TEXT);
+		}else{
+			footerText.setText(String.format(FOOTER_COUNT_FORMAT, count));
+		}
+		footerText.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * @方法目的：初始化数据
@@ -86,6 +136,18 @@
 
 		mListView.setAdapter(myCreateGroupListAdapter);
 		mListView.setOnItemClickListener(this);
+
+		// The adapter belongs to this view, so the observer is never unregistered.
+		myCreateGroupListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+			@Override
+			public void onInvalidated() {
+				updateFooter();
+			}
+		});
 	}
 	
 	public void setFirstLoaded(boolean isFirstLoaded) {
